GIF thumbnails in the picker grid always show a single still frame, so an animated GIF cannot be told from an ordinary picture until it is opened. Screens that set up the picker should be able to choose moving GIF thumbnails when they create the engine. Still thumbnails must remain the default, because animating a whole grid costs memory and processor time.

Today `loadGifThumbnail` goes through `asBitmap()`, which asks Glide for a plain bitmap. The comment there states the consequence outright: a GIF thumbnail shows a still frame, not an animation. The class has no state and only its implicit constructor, so whoever builds the engine has no say in this. In a grid of mixed media, a GIF then looks the same as a photo.

The choice belongs to the engine instance, because the picker interface fixes the signature of `loadGifThumbnail` and leaves no room for an extra argument. A final boolean set at construction is enough. `PublishActivity` and `MineActivity` both call `new GlideEngine()`, so I need to declare the no-argument constructor explicitly once a second one exists, and have it pass `false`. Both screens then keep compiling and keep their still thumbnails. I prefer this to simply switching everyone to animation, since decoding many GIFs at once while scrolling is a real cost and should be opted into.

For the animated case I could request the resource with `asGif()`, but that insists on GIF data. A file labelled as a GIF that really holds a still picture would fail to load and leave the placeholder in its cell. Leaving out the type request lets Glide choose the drawable itself: a real GIF becomes an animated drawable, and a mislabelled picture still appears as a still one. Because the result is then a `Drawable`, the fade has to come from `DrawableTransitionOptions` and not the bitmap variant. The placeholder, the square override and the centre crop all apply to this request too, so an animated cell fills the same square.

Take an animated GIF and a `resize` of 120. Under the present lines the call reaches `asBitmap()` and the view ends up with one frame. With `new GlideEngine()` the flag is false, the new branch is skipped and the same bitmap request runs. With `new GlideEngine(true)` the branch loads a drawable at 120 by 120 with a 300 ms cross-fade, the GIF plays in its cell, and the method returns before the bitmap request, so only one load is started for the view. `loadThumbnail` never consults the flag, so ordinary pictures are unaffected by the choice.

The comment at the top also has to change, since it describes thumbnails as static bitmaps without qualification. A test should pin down three things: the default engine puts a non-animated drawable into the view for a GIF, the opted-in engine puts an animated one there, and the opted-in engine still shows a picture when the GIF method is handed a still image. The first of these matters most, because it protects the two screens that already rely on the plain constructor.

@@ -2,7 +2,8 @@
  * Plugs Glide into the image picker's ImageEngine interface, so the picker's thumbnails, full
  * images and GIFs are all loaded through Glide. Each method builds a new Glide request bound to
  * the given context's lifecycle and draws the result into the given ImageView. Thumbnails are
- * square, fixed-size static bitmaps, while full images use the requested width and height at high
+ * square, fixed-size static bitmaps, unless the engine is built to animate GIF thumbnails, while
+ * full images use the requested width and height at high
  * priority.
  */
 package com.elrorio.deyun.imageEngine;
@@ -20,6 +21,21 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+    private final boolean animateGifThumbnails;
+
+    /** Creates an engine whose GIF thumbnails show a still frame. */
+    public GlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to play GIFs in the thumbnail grid, which costs more memory
+     *                             and processor time than still frames
+     */
+    public GlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // asBitmap decodes only a still bitmap, scaled to resize by resize pixels and
@@ -38,6 +54,21 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        if (animateGifThumbnails) {
+            // Glide chooses the drawable type here, so a GIF plays, while a still picture that is
+            // only labelled as a GIF is still shown; asGif would fail on it.
+            Glide.with(context)
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .placeholder(placeholder)
+                            .override(resize, resize)
+                            .centerCrop()
+                    )
+                    .transition(DrawableTransitionOptions.withCrossFade(300))
+                    .into(imageView);
+            return;
+        }
+
         // Same pipeline as loadThumbnail; because of asBitmap a GIF thumbnail shows a still frame,
         // not an animation.
         Glide.with(context)
